On MEDIUM, LARGE and XLARGE marquee MGP cards, the selections take whatever height they want before the footer gets any. When an expanded card has more selections than fit, the footer is squeezed or disappears, and users lose the bet name and the control that sits there.

The footer should always keep its full height at the bottom of these cards. Expanded selections that do not fit should be scrollable between header and footer, with a visual hint that more are hidden, and each expansion should start at the first selection. Cards whose selections fit, and SMALL cards, should look as they do today.

In the branch for MEDIUM, LARGE and XLARGE, `MGPMarqueeContent` is a plain child of the card's `Column`, followed by `Spacer(Modifier.weight(1f))` and then the footer. The comment there says that the Spacer absorbs the leftover height and pushes the footer to the bottom. That holds only while there is leftover height.

The cause is the measuring order of a `Column`. Children without a weight are measured first, in order, and each one may use all the height that the earlier ones left. The selections come before the footer, so they are served first, and only the Spacer is flexible. Once the selections are tall enough, the Spacer shrinks to zero and the footer has to accept whatever remains, which can be nothing. Expansion makes this most likely, because `isExpanded.value` goes straight into `MGPMarqueeContent`, which probably shows more rows when it is true.

Suppose 200dp remain below the header, the footer needs 56dp including its top padding, and the expanded selections need 180dp. Under the present lines the selections take 180dp, the footer is measured with at most 20dp, and the Spacer gets 0dp. If the weight sits on the selections instead, the footer is measured first and gets its 56dp. The selections then get a window of 144dp, and the 36dp that do not fit are reachable by scrolling.

When everything fits, the result must not move. With selections of 100dp in the same card, the Spacer is 44dp today and the footer ends at the bottom edge. With the weight on the selections, their area is 144dp high, the rows sit at its top and the footer starts at the same position. The separate Spacer therefore has no job left, since the weighted area takes over the leftover height.

I considered keeping the Spacer and putting a maximum height on the selections. That needs a number that depends on the card size, the footer and the font scale, and any fixed value would be wrong for some card. Moving the weight lets `Column` compute the value from the real footer. Making the whole card scroll is no better, because the footer would then scroll out of view, which is the very thing I want to prevent.

Bounding the area alone would only move the loss from the footer to the last selections, so the area also has to scroll. I attach `verticalScroll` only while the card is expanded. A collapsed card is a fixed summary, and it should not start to react to vertical drags inside a scrolling page. It also keeps receiving a finite maximum height, so any height-dependent layout inside `MGPMarqueeContent` continues to work in that state.

The scroll position needs a decision as well. With a state that survives collapsing, a user who scrolled to the end, collapsed the card and opened it again would land at the end of the list. I create the `ScrollState` with `remember(isExpanded)`, so each expansion begins at zero. The cost is that recreating the activity also resets the position. I accept that for a list this short, and a reset is easier to understand than a stale offset.

A clipped list gives no sign that it continues, especially when the cut falls between two rows. I therefore fade the edge behind which rows are hidden. The card background probably varies with the style, so painting a coloured gradient over the rows would be fragile. Masking the rows' own alpha with `BlendMode.DstIn` works on any background. It needs a separate layer, because otherwise the mask would also erase what is drawn behind the card. An alpha slightly below 1 on `graphicsLayer` forces that layer without relying on a newer Compose API.

The fade at each edge is as tall as the hidden distance, up to 16dp and never more than half of the area. In the 180dp example, the start position has 0dp hidden above and 36dp below, so only the bottom fades, over 16dp. After 6dp of scrolling the top fades over 6dp and the bottom still over 16dp. At the end the top fades over 16dp and the bottom not at all. When everything fits, `maxValue` is 0 and neither gradient is drawn. The fades therefore grow in smoothly instead of popping up.

Inside the new area I use a `Column` rather than a `Box`. If `MGPMarqueeContent` emits several siblings at its top level, they stack today because their parent is a `Column`, and in a `Box` they would overlap. The call itself keeps its arguments, so header and selection clicks are forwarded as before. A tap that no selection handles should still reach the card, because `verticalScroll` reacts to drags and not to taps.

Two assumptions need checking. The card must have a bounded height, since a weighted child in an unbounded `Column` is measured at zero. The present weighted Spacer, which is meant to push the footer to the bottom of the card, already presumes this, but until now a violation would only have cost the gap. Besides that, `MGPMarqueeContent` must not contain a vertically scrolling list of its own, because `verticalScroll` measures its child with unlimited height. I write both conditions into the documentation of the code.

Tests should fix the card height and look at positions. With expanded selections taller than the free space, the footer should have its full height, end at the bottom of the card's content area, and the last selection should be reachable by scrolling. With short selections, the footer bounds should equal those of the present layout. A third case should scroll, collapse and expand again, and then find the first selection at the top. The fades are best covered by a screenshot at the start, in the middle and at the end of the scroll range.

@@ -4,9 +4,12 @@
  * content receives isExpanded, while the footer receives canExpand as its expanded flag. Footer
  * clicks, header clicks, selection clicks and card clicks are all forwarded to the lambdas the
  * caller passes in. Sizes outside SMALL, MEDIUM, LARGE and XLARGE show only the header.
+ * In MEDIUM, LARGE and XLARGE the footer always keeps its full height. Expanded selections that do
+ * not fit above it scroll, and fade out at the edge behind which more of them are hidden.
  */
 package com.pritebex.ballysports.uicomponents.compose.views.marquee
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.pritebex.ballysports.models.enums.market.DomainMarketStatus
 import com.pritebex.ballysports.models.enums.marquee.MarqueeSize
 import com.pritebex.ballysports.uicomponents.compose.components.marquee.MarqueeFooter
@@ -32,6 +45,9 @@
 /**
  * isExpanded and canExpand are read through .value during composition, so a change to either state
  * recomposes the card with the new values.
+ *
+ * The card needs a bounded height, because the selections share out what the header and the footer
+ * leave free.
  */
 @Composable
 fun BoxScope.MarqueeMGPCardContent(
@@ -95,16 +111,22 @@
             }
 
             MarqueeSize.MEDIUM, MarqueeSize.LARGE, MarqueeSize.XLARGE -> {
-                MGPMarqueeContent(
-                    mgp = mgp,
-                    size = size,
+                // The weighted viewport is measured after the footer and fills the height that is
+                // left. This keeps the footer whole and at the bottom of the card.
+                MGPSelectionsViewport(
                     isExpanded = isExpanded.value,
-                    onHeaderClick = onHeaderClick,
-                    onSelectionClick = onSelectionClick
-                )
-                // The weighted Spacer absorbs the leftover height, which pushes the footer to the
-                // bottom of the card.
-                Spacer(Modifier.weight(1f))
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    MGPMarqueeContent(
+                        mgp = mgp,
+                        size = size,
+                        isExpanded = isExpanded.value,
+                        onHeaderClick = onHeaderClick,
+                        onSelectionClick = onSelectionClick
+                    )
+                }
                 val footerModifier = Modifier
                     .padding(top = Dimens.contentSpacing)
                     .applyCardPadding(size)
@@ -126,3 +148,68 @@
         }
     }
 }
+
+// Tallest fade drawn at an edge of the selections that has more of them behind it.
+private val SelectionsFadeHeight = 16.dp
+
+/**
+ * Holds the selections in the height given by modifier and lets them scroll while expanded. The
+ * content must not scroll vertically itself, since it is then measured with unlimited height.
+ */
+@Composable
+private fun MGPSelectionsViewport(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Keyed on isExpanded, so every expansion starts at the first selection.
+    val scrollState = remember(isExpanded) { ScrollState(initial = 0) }
+    val viewportModifier = if (isExpanded) {
+        modifier
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState)
+    } else {
+        modifier
+    }
+
+    Column(
+        modifier = viewportModifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces a separate layer, so DstIn masks only the selections and not the
+    // card background behind them.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(SelectionsFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
